Each product entry carries both a regular price and a discount price, but nothing says which one actually applies. Every screen has to work out the price to charge, and the line total for the chosen quantity, on its own. The entry should answer both questions itself, so the rule lives in one place.

Right now the entry exposes `price`, `discount_price`, `discount_id` and `num` as bare getters. The closest thing to derived logic is the limit helpers, `isLimit` and `getLimitType`, which only describe purchase limits. Callers that show a price read the fields directly. One widget pulls `getDiscount_price()` on its own, and a detail screen checks `getPrice()` and `getDiscount_price()` side by side. Another screen treats `getDiscount_id() > 0` as the sign that a discount applies. That rule belongs with the data rather than being repeated in each caller.

I want a `getCurrentPrice` that returns `discount_price` when `discount_id > 0` and `discount_price > 0`, and `price` otherwise. I also want a `getSubtotal` that multiplies the current price by `num`. Keying on `discount_id` matches how the program already decides whether a discount exists. The extra `discount_price > 0` check stops an entry tied to a discount, but with no discount price filled in, from being charged 0.

I am not basing this on `discount_end_time`, because nothing in the class says what unit it uses. I am also not touching the parceled `total_price` and `sum_price` fields. They are probably filled in from elsewhere, and changing them would change what gets stored and sent. No parcel order changes, because both methods only read existing fields. I will note on `discount_price` that it only wins while a discount id is set, so the field's meaning is documented where it is declared.

Some examples, with `price` 10 and `discount_price` 8:
- With `discount_id` 5 and `num` 3, `getCurrentPrice` gives 8 and `getSubtotal` gives 24.
- With the same entry but `discount_id` 0, they give 10 and 30.
- With `discount_id` 5 but `discount_price` 0, they fall back to 10 and 30.
- With `num` 0, the subtotal is 0.

A test should pin down each of these cases. It should also check that every existing getter still returns its raw field unchanged.

@@ -70,6 +70,9 @@
     private String title;
     private float price;
     private int item_id;
+    /**
+     * Preferred over price by getCurrentPrice only while discount_id is positive and this is above 0.
+     */
     private float discount_price;
     /**
      * Code mapped to a label by getLimitType: 0 to 3 have labels, and any other value gives an
@@ -413,6 +416,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 当前单价: discount_price while the entry has a discount (discount_id > 0) with a positive
+     * discount_price, otherwise the regular price.
+     */
+    public float getCurrentPrice() {
+        if (discount_id > 0 && discount_price > 0) {
+            return discount_price;
+        }
+        return price;
+    }
+
+    /**
+     * 小计: getCurrentPrice times num, so a num of 0 gives 0.
+     */
+    public float getSubtotal() {
+        return getCurrentPrice() * num;
     }
 
 
